BcData can store strings, ints, longs, booleans, string lists and int lists, but only strings and ints can be read back through typed accessors. For a long, a boolean or either list type, callers have to call getJsonNode and unpack the Jackson node themselves, with no type checking and no logging when the value is wrong. Each type that can be put should also be readable through a typed getter. These getters should follow the same rules as getString and getInt: an absent key or a value of the wrong JSON type throws, and the failure is logged through the class's Tracer.

The class has a typed writer for every kind of value it supports. For each of putString, putInteger, putLong, putBoolean, putStringList and putIntList there is an overload with an overwrite flag and one without. The read side has only getJsonNode, getString and getInt. The header comment itself says that only getJsonNode, getString and getInt read values back. That leaves four of the six put types with no matching typed getter, so any code that wants a long, a boolean or a list back out of a BcData has to use the raw node.

Here is how it plays out. After putLong("l", 12345678901L), the only typed getter a caller can reach for is getInt("l"). That passes the numeric check and then calls asInt, which narrows the long, so the caller does not get 12345678901 back. Getting the right value means calling getJsonNode("l").asLong(). After putStringList("names", ["a","b"]), the caller has to write getJsonNode("names").get(1).asText(). If "names" holds something else, say a number, get(1) on that node returns null, and the resulting NullPointerException surfaces at the caller without going through the Tracer.

I want getLong, getBoolean, getStringList and getIntList, each built the same way as the getters already there. Each one takes a final my_name, does its work inside a try block, and in the catch calls _t.error(my_name, e) and rethrows. Callers already expect a wrong type from a typed getter to raise IllegalArgumentException; getString on an int key does exactly that. So the new getters throw IllegalArgumentException too, either through Snippets where a matching check exists or directly where none does.

getLong is almost a copy of getInt. It reads _root.get(key), runs Snippets.ThrowIfNotNumericValueNode with the same message format, and returns asLong instead of asInt. After putLong("l", 12345678901L), getLong("l") returns 12345678901. Like getInt, it truncates a fractional number rather than rejecting it. I keep that behaviour so the two numeric getters agree, and I say so in its comment.

getBoolean has no Snippets helper I can rely on, so it checks for itself. If the node is null (absent key) or isBoolean is false, it throws IllegalArgumentException with a message in the same "not found or ... value" style. Otherwise it returns booleanValue. I deliberately do not use asBoolean. That would turn a textual "true" into true and quietly treat a missing or odd value as false, which is the kind of coercion the typed getters exist to prevent. So after putBoolean("b", true), getBoolean("b") is true, and getBoolean("s") on a string value throws.

The list getters need an array node before they can do anything. I put that step in one private helper, requireArray, placed just before toString. It takes _root.get(key) and throws IllegalArgumentException when the result is null or not an array. Sharing it keeps the two list getters short and gives them the same message for the same failure. The helper has no try block of its own. It is only ever called from inside a public getter's try, so its exception is logged once, under the public method's name, as with the other getters.

putStringList builds its array with ArrayNode.add(String), and in Jackson that stores a JSON null for a null element. A list such as ["a", null] is therefore a legal thing to store. To round-trip it, getStringList maps a NullNode element back to null, accepts textual elements through asText, and throws for anything else, such as a number or a nested object. It does not turn a number into its text. A caller asking for a string list should learn that the array holds something else.

getIntList follows the same pattern. putIntList uses ArrayNode.add(Integer), which also stores null for a null element, so null elements come back as null. Numeric elements go through asInt, the same truncation getInt applies to a single value, and any other element throws. I considered demanding strictly integral elements, but then getIntList would disagree with getInt about the same number, and that is worse than being lenient in the same way.

Both list getters return a fresh ArrayList sized to the array. Changing the returned list therefore never touches the tree, and the next toString still shows what was stored. This matters because toString is what Tracer's breadcrumb methods put into the logging context. A getter that handed out a live view would let readers change the breadcrumb without meaning to. Returning a copy also means the list's type does not depend on Jackson.

Because the new list getters use ArrayList, java.util.ArrayList has to be imported next to the existing java.util.List import. Nothing else is needed: JsonNode and ArrayNode are already imported, and IllegalArgumentException is in java.lang.

On edge cases, key is not validated up front here, the same as in getString and getInt. A null key reaches _root.get, which returns null for an object node, and the null check rejects it with IllegalArgumentException. If the BcData came from the JSON constructor with a non-object root such as "[1,2]", _root.get(String) on an array node returns null, so every new getter throws IllegalArgumentException instead of the ClassCastException the puts hit in that case. An explicit JSON null stored under a key is a NullNode: getBoolean rejects it because it is not boolean, and requireArray rejects it because it is not an array.

None of this changes existing behaviour. No put method is touched, getJsonNode, getString and getInt stay as they are, and toString produces the same text. The getters are only added, so the existing calls, such as putLong followed by getJsonNode("l").asLong() or the bcError and TracerTest usage, compile and behave exactly as before. The header comment has to change, though, because it lists getJsonNode, getString and getInt as the readers. I rewrite that sentence to name all the typed getters and to state that they reject an absent key or a wrongly typed value.

I add the getters next to their put counterparts rather than grouping them at the end. getLong goes after putLong, getBoolean after putBoolean, getStringList after putStringList, and getIntList just after putIntList, before getString. Someone reading about one type then finds its writer and reader together, which is how the overload pairs are already laid out.

Tests should check round trips first: getLong returns 12345678901L for the value already stored under "l", getBoolean returns true for "b", getStringList("names") equals ["a","b"], and getIntList("nums") equals [1,2]. They should also check that a list stored with a null element comes back with null in the same position. On the failure side, getBoolean on "s", getStringList on "i", getIntList on "names" (textual elements) and each getter on an absent key should throw IllegalArgumentException. One more case should show that clearing the list returned by getStringList leaves toString unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON object tree in _root and fills it through typed put methods for strings, numbers,
- * booleans, string lists and integer lists, each stored under a non-empty key; getJsonNode,
- * getString and getInt read values back. Each public method except toString does its work inside a
+ * booleans, string lists and integer lists, each stored under a non-empty key; getJsonNode and the
+ * typed getters getString, getInt, getLong, getBoolean, getStringList and getIntList read values
+ * back, the typed getters rejecting an absent key or a value of the wrong JSON type. Each public
+ * method except toString does its work inside a
  * try block, and any exception it catches is logged through the Tracer made at construction and
  * then rethrown. The put methods cast _root to ObjectNode, so they only work while the root is a
  * JSON object. toString serializes the tree, and Tracer's breadcrumb methods place that text in
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import tenx.common.utils.Snippets;
@@ -180,6 +183,22 @@
 		}
 	}
 
+	/**
+	 * Reads back a value stored by putLong. Same checks as getInt, but the whole long range is
+	 * kept, so 12345678901 comes back unchanged; a fractional number is truncated as in getInt.
+	 */
+	public long getLong(String key) {
+		final String my_name = "getLong";
+		try {
+			JsonNode n = _root.get(key);
+			Snippets.ThrowIfNotNumericValueNode(n,key+"not found or numeric value !");
+			return n.asLong();
+		} catch(Exception e) {
+			_t.error(my_name, e);
+			throw e;
+		}
+	}
+
 	public void putBoolean(String key, boolean value) {
 		putBoolean(key, value, false);
 	}
@@ -207,6 +226,24 @@
 		}
 	}
 
+	/**
+	 * Reads back a value stored by putBoolean. Only a JSON true or false is accepted; a textual
+	 * "true", a number or JSON null throws IllegalArgumentException instead of being coerced.
+	 */
+	public boolean getBoolean(String key) {
+		final String my_name = "getBoolean";
+		try {
+			JsonNode n = _root.get(key);
+			if(n == null || !n.isBoolean()) {
+				throw new IllegalArgumentException(key+" not found or boolean value !");
+			}
+			return n.booleanValue();
+		} catch(Exception e) {
+			_t.error(my_name, e);
+			throw e;
+		}
+	}
+
 	public void putStringList(String key, List<String> vals) {
 		putStringList(key, vals, false);
 	}
@@ -239,6 +276,33 @@
 		}
 	}	
 	
+	/**
+	 * Reads back a list stored by putStringList, in array order. A JSON null element, which
+	 * putStringList stores for a null entry, comes back as null; any other non-text element
+	 * throws IllegalArgumentException. The returned list is a copy, so changing it leaves the
+	 * tree untouched.
+	 */
+	public List<String> getStringList(String key) {
+		final String my_name = "getStringList";
+		try {
+			ArrayNode arr = requireArray(key);
+			List<String> vals = new ArrayList<String>(arr.size());
+			for(JsonNode el:arr) {
+				if(el.isNull()) {
+					vals.add(null);
+				} else if(el.isTextual()) {
+					vals.add(el.asText());
+				} else {
+					throw new IllegalArgumentException("key : "+key+" holds a non textual element !");
+				}
+			}
+			return vals;
+		} catch(Exception e) {
+			_t.error(my_name, e);
+			throw e;
+		}
+	}
+
 	public void putIntList(String key, List<Integer> vals) {
 		putIntList(key, vals, false);
 	}
@@ -262,6 +326,32 @@
 				arr.add(v);
 			}
 			((ObjectNode)_root).set(key, arr);				
+		} catch(Exception e) {
+			_t.error(my_name, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Same rules as getStringList for a list stored by putIntList. Numeric elements are read with
+	 * asInt, so a fractional number is truncated as in getInt; non-numeric elements other than
+	 * JSON null throw IllegalArgumentException.
+	 */
+	public List<Integer> getIntList(String key) {
+		final String my_name = "getIntList";
+		try {
+			ArrayNode arr = requireArray(key);
+			List<Integer> vals = new ArrayList<Integer>(arr.size());
+			for(JsonNode el:arr) {
+				if(el.isNull()) {
+					vals.add(null);
+				} else if(el.isNumber()) {
+					vals.add(el.asInt());
+				} else {
+					throw new IllegalArgumentException("key : "+key+" holds a non numeric element !");
+				}
+			}
+			return vals;
 		} catch(Exception e) {
 			_t.error(my_name, e);
 			throw e;
@@ -295,6 +385,19 @@
 		}		
 	}
 	
+	/**
+	 * Fetches the array stored under key for the list getters, which log any failure. An absent
+	 * key and a value that is not a JSON array are both rejected, which also covers a root that
+	 * is not an object, since get() on such a root returns null.
+	 */
+	private ArrayNode requireArray(String key) {
+		JsonNode n = _root.get(key);
+		if(n == null || !n.isArray()) {
+			throw new IllegalArgumentException(key+" not found or array value !");
+		}
+		return (ArrayNode)n;
+	}
+	
 	@Override
 	public String toString() {
 		// This is the text Tracer.breadcrumb stores in the MDC under JSON.
